Several watch device tests check only the state after an action, so they can pass when the action does nothing. A row tap that changes no switch, a reset of a watch that holds no reading, or a recreation that keeps the old screen could all go unnoticed. Each of these tests should also establish the state before the action, or show that the action really changed something. The factory reset test should also wait until its prompt is usable, as the recreation test already does. No existing check may be dropped or loosened.

The weakness I want to fix is the same in five tests: they look at the result of a tap without knowing what was there before it. A check of an end state proves an action only if the state was different beforehand. Where that is not established, a default value, an empty store or a leftover object satisfies the check just as well as working code does. The tests then report success for behaviour that they never observed.

The message push test shows it most clearly. It clicks `switch_message`, clicks the first row, and asserts that `getIsSwitch` is true and that the stored states are "01111". Nothing says that the main switch was off when the screen opened, and nothing says that the row was on. If the app started with "01111" and the row's click listener were missing, the present assertions would still hold.

For the main switch, an `assertFalse` on `getIsSwitch` before the click is enough. For the row, I prefer a second tap to a read of the states before the first one. I do not know from this test what `getAllSwitchState` returns when nothing has been stored yet, and a test should not rest on that. After the first tap a value is certainly there, because the test already reads it at that point.

With working code the values go as follows. The first tap leaves "01111", the second tap turns the same row back on, and the states read "11111". With a dead row and a stored default of "01111", the present lines pass, because the only comparison is against "01111". Under the new lines the second read still gives "01111" where "11111" is expected, so the test fails. The second value also shows that the other four states are left alone.

The second tap needs some care with the `RecyclerView`. The adapter may rebind the row after the first click, and `findViewHolderForAdapterPosition` can return null until the next layout has run. The test already waits for the holder before its first tap, so I repeat that wait before the second tap and look the holder up afresh instead of keeping the old reference.

The factory reset test adds a heart rate so that the reset has something to erase, but it never confirms that the reading arrived in the history it is meant to fill. Suppose `addHeartRate` stored its value under a type other than 1286. `historyCount(1286)` would then be 0 before the reset as well as after it, and an empty history at the end would prove nothing. With the new lines, that same 0 fails the `> 0` check while the prompt is still open.

I place these checks after the prompt has opened and before `tv_confirm` is clicked. Checking directly after `addHeartRate` would leave a gap, because opening the prompt could itself clear the watch and the test would credit the confirmation. At the later point the history must hold something, the watch must be connected, the screen must not be finishing, and the success toast must not have appeared. I use `> 0` and not an exact count, because the purpose is only that there is something to lose.

The same test has a smaller timing gap. It waits until `findFragmentByTag` returns something and then calls `requireView()`, which throws if the fragment has no view yet. The recreation test waits for the view after `recreate()`, and its comment explains why. Both tests need a prompt they can use, so one private function can wait for the view and return the `DialogFragment`. That keeps the tag and the waiting condition in one place instead of in several nearly equal lines.

The recreation test has its own blind spot. After `screen.recreate()` it finds a prompt by tag and reads its text, but it does not show that this is a new prompt on a new screen. If the controller still held the first activity, the first prompt would still be there with its view and with "确认恢复出厂设置，数据将清空", and the present assertion would pass. Keeping references to the first screen and the first prompt and using `assertNotSame` on both closes that gap.

Two more things belong to a restored prompt. A screen that opens the prompt again in addition to the one the fragment manager restores would still satisfy a lookup by tag, so I count the fragments with that tag and expect 1. Recreation must also not act as a confirmation, so the watch must still be connected afterwards. I read the text before recreation as well, so that the later comparison really is about the text surviving. Whether the restored prompt's confirm button still performs the reset is a separate question, and I leave it out.

The business card test waits for the toast "名片已同步到手表" after the tap on `tv_visiting_card_bunding`. If opening the card screen already sent the card and showed that toast, the wait would end at once and the button would never be tested. An `assertNotEquals` against `toast()` just before the tap covers this. I do not read the card setting beforehand, because asking the simulated watch for a setting that it has never received may not be allowed.

The sport binding test checks that `sv_binding` is visible before the tap, but it says nothing about `sv_bound`, which it then waits for. I add that `sv_bound` is not visible, without insisting on `GONE`, because hidden is all that matters here. The server should have no open id at that stage either. The reply may express that as a missing value, a JSON null or an empty string, so I accept all three. I assume that the server answers this request normally for an unbound watch, which still has to be checked by running the test.

I considered making the waiting code itself insist that its condition is false at first, but many waits legitimately start out true, such as the one for the first list row, so that would break sound tests. Explicit checks next to each action are clearer and name the state that was wrong. All the present assertions stay as strict as they are, and only the two imports for `assertNotEquals` and `assertNotSame` are needed. If one of the new checks fails on the first run, it points to a test that was not proving what its name says.

@@ -16,6 +16,8 @@
 import com.ixvera.xiangdeng.fitness.watch.utils.NotificationManagerUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,15 @@
 /** The device hub (WatchInfoActivity) and the device settings (WatchSetActivity). */
 @RunWith(RobolectricTestRunner::class)
 class WatchDeviceTest : WatchTest() {
+
+    /**
+     * Waits for the factory reset prompt of [screen] and returns it. The view is awaited as well as
+     * the fragment, because the fragment can be found by its tag before its view has been built.
+     */
+    private fun resetPrompt(screen: WatchSetActivity): DialogFragment {
+        settle { screen.supportFragmentManager.findFragmentByTag("恢复出厂设置")?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("恢复出厂设置") as DialogFragment
+    }
 
     @Test
     fun showsTheWatchItsDetailsAndKeepsItsMessagePushSettings() {
@@ -44,6 +55,8 @@
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/.Listener")
         tap(info.findViewById(R.id.tv_message_push))
         val push = next()
+        // The main switch starts off, so only the click below can turn it on.
+        assertFalse(NotificationManagerUtils.getIsSwitch(app))
         // Turning on the main switch and then tapping the first app row leaves the stored states
         // as "01111".
         push.findViewById<TextView>(R.id.switch_message).performClick()
@@ -52,6 +65,11 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(NotificationManagerUtils.getIsSwitch(app))
         assertEquals("01111", String(NotificationManagerUtils.getAllSwitchState(app)))
+        // A second tap turns the same row back on, which shows that "01111" came from the first tap
+        // and not from a default. The row may be laid out again in between, so it is looked up anew.
+        settle { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("11111", String(NotificationManagerUtils.getAllSwitchState(app)))
     }
 
     @Test
@@ -61,6 +79,8 @@
         val set = start(WatchSetActivity::class.java)
         tap(set.findViewById(R.id.tv_businessCard))
         val card = next()
+        // Opening the card screen must not send the card by itself.
+        assertNotEquals("名片已同步到手表", toast())
         tap(card.findViewById(R.id.tv_visiting_card_bunding))
         settle { toast() == "名片已同步到手表" }
         // The card setting's first value is the card type, and the second is text that carries the
@@ -77,8 +97,13 @@
         watch.addHeartRate(System.currentTimeMillis(), 70)
         val set = start(WatchSetActivity::class.java)
         tap(set.findViewById(R.id.tv_restoreFactorySettings))
-        settle { set.supportFragmentManager.findFragmentByTag("恢复出厂设置") != null }
-        val confirm = set.supportFragmentManager.findFragmentByTag("恢复出厂设置") as DialogFragment
+        val confirm = resetPrompt(set)
+        // Until the prompt is confirmed the watch keeps its reading and its link, and the screen
+        // stays open. Otherwise the checks after the reset would hold without any reset.
+        assertTrue(watch.historyCount(1286) > 0)
+        assertTrue(watch.isConnected)
+        assertFalse(set.isFinishing)
+        assertNotEquals("恢复出厂设置成功", toast())
         confirm.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         // The screen finishes only after the reset, and by then the watch has lost the reading and
         // the link.
@@ -92,17 +117,26 @@
     @Test
     fun theFactoryResetPromptSurvivesTheScreenBeingRecreated() {
         login()
-        connect()
+        val watch = connect()
         // buildActivity keeps a controller so the same screen can be recreated.
         val screen = Robolectric.buildActivity(WatchSetActivity::class.java).setup()
-        tap(screen.get().findViewById(R.id.tv_restoreFactorySettings))
-        settle { screen.get().supportFragmentManager.findFragmentByTag("恢复出厂设置") != null }
+        val firstScreen = screen.get()
+        tap(firstScreen.findViewById(R.id.tv_restoreFactorySettings))
+        val firstPrompt = resetPrompt(firstScreen)
+        assertEquals("确认恢复出厂设置，数据将清空", firstPrompt.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
         // Recreation destroys the screen, and the DialogFragment comes back by tag from the saved
-        // fragment state; its view is awaited because it is rebuilt later.
+        // fragment state.
         screen.recreate()
-        settle { screen.get().supportFragmentManager.findFragmentByTag("恢复出厂设置")?.view != null }
-        val prompt = screen.get().supportFragmentManager.findFragmentByTag("恢复出厂设置") as DialogFragment
+        val secondScreen = screen.get()
+        val prompt = resetPrompt(secondScreen)
+        // Both must be new objects, or the text below would only be that of the first prompt.
+        assertNotSame(firstScreen, secondScreen)
+        assertNotSame(firstPrompt, prompt)
         assertEquals("确认恢复出厂设置，数据将清空", prompt.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
+        // The restored prompt is the only one; the screen does not open another beside it.
+        assertEquals(1, secondScreen.supportFragmentManager.fragments.count { it.tag == "恢复出厂设置" })
+        // Being recreated is not a confirmation, so the watch keeps its link.
+        assertTrue(watch.isConnected)
     }
 
     @Test
@@ -119,6 +153,11 @@
         // The QR image loads asynchronously, and the unbound view shows until binding.
         settle { wechat.findViewById<ImageView>(R.id.iv_visiting_card_qr).drawable != null }
         assertEquals(View.VISIBLE, wechat.findViewById<View>(R.id.sv_binding).visibility)
+        // Before the tap the bound view is hidden and the server has no open id for the address, so
+        // both can only come from the binding.
+        assertNotEquals(View.VISIBLE, wechat.findViewById<View>(R.id.sv_bound).visibility)
+        val unbound = call("/device/device/getOpenId?mac=C0:FF:EE:00:00:01")["data"]
+        assertTrue(unbound == null || unbound.isJsonNull || unbound.asString.isEmpty())
         tap(wechat.findViewById(R.id.tv_binding))
         settle { wechat.findViewById<View>(R.id.sv_bound).visibility == View.VISIBLE }
         assertEquals(View.GONE, wechat.findViewById<View>(R.id.sv_binding).visibility)
